Section headers in the gift code list show only the group key, so a user can't tell how many codes a section holds without scrolling through it. Add an option to show each group's code count next to its key in the header. It should be off by default so that existing screens keep showing the bare key.

Today `getGroupView` takes the key at the group position from `groupKeys` and sets its `toString()` as the header text. The background and icon are the same for every header, so the key is the only thing that tells one section from another. The adapter already knows how many rows each section holds, because `getChildCount` returns the size of the key's list in `itemsByGroup`. That number never reaches the screen, though. A long section and a nearly empty one look identical until the user scrolls through them.

I want this to be an opt-in flag on the adapter, with a setter and a getter, rather than a new constructor argument. The constructor is already long, and callers that build the adapter today should get exactly the same headers without touching anything. The count comes from `getChildCount(groupPosition)`, not from the `groupSizes` list. The child rows are drawn from `itemsByGroup`, so counting the same lists guarantees the header matches the rows beneath it. `groupSizes` is passed in separately and could drift from the map. I also keep the format as plain text, the key followed by the count in parentheses, and leave the header background, icon and recycling untouched.

Take a header whose key is "2014-05" and whose group holds three codes. Under the present lines it reads "2014-05". With the flag left off, it still reads "2014-05". With the flag switched on, it reads "2014-05 (3)". An empty group shows "(0)", which is accurate rather than misleading. Recycled header views need no special handling, because the text is set again on every call to `getGroupView`.

One edge case matters. With the flag on, `getGroupView` now relies on the key having a list in `itemsByGroup`. The class already documents that requirement, and `getChildCount` already depends on it. The fields are package-visible and not final, so a caller could change the underlying lists after construction. Switching the flag alone does not redraw the headers already on screen. The setter's comment tells callers to refresh the list afterwards, which they probably already do through the base adapter's change notification. `CopyClickListener` only uses the adapter reference and the item, so it is unaffected.

A test should cover three cases. A freshly built adapter renders the bare key. After enabling the flag, the same header renders the key plus the size of that key's list in `itemsByGroup`. An empty list renders "(0)".

@@ -57,6 +57,25 @@
 	Map<String, List<JsonTO>> itemsByGroup;
     List<String> groupKeys;
     List<Integer> groupSizes;
+	/**
+	 * When true, each section header shows the number of codes in its group after the key, for
+	 * example "2014-05 (3)". Off by default, so headers show the bare key.
+	 */
+	boolean showGroupCounts = false;
+	
+	/**
+	 * Turns the per-group code count in section headers on or off. Headers already on screen
+	 * keep their text until the list is refreshed.
+	 */
+	public final void setShowGroupCounts(boolean show)
+	{
+		this.showGroupCounts = show;
+	}
+	
+	public final boolean isShowGroupCounts()
+	{
+		return this.showGroupCounts;
+	}
 	
 	@Override
 	public final long getTotalCount()
@@ -130,6 +149,11 @@
 		
 
 		String head = this.groupKeys.get(groupPosition).toString();
+		if (showGroupCounts)
+		{
+			// Counted from itemsByGroup, the same lists the child rows are drawn from.
+			head = head + " (" + getChildCount(groupPosition) + ")";
+		}
 		gamegift_fragment_head_item_txt.setText(head);
 		// In this adapter every header uses the same background and icon, whatever its key.
 		gamegift_fragment_head_item.setBackgroundResource(R.drawable.gamegift_head_item_time);
